The creator round-trip test has three weak spots. Every creator is checked inside one test method, so the first failing assertion hides the results of every creator after it. The check after decoding only compares the position with the parcel's size, so a creator that jumps to the end of the parcel instead of the object's end still passes. The creators' newArray is never exercised.

I want each group of related creators to pass or fail on its own. Decoding should prove that it stopped exactly at the object's end, and newArray should be checked too. Unknown-field skipping and the overread failure also need more cases.

Today `everyCreatorRoundTrips` is one long method that writes and reads about sixteen objects in turn, all through the same Parcel `p`. JUnit stops a method at its first failed assertion. If the SaveRequest block breaks, nothing is learned about SignInRequest, DataHolder, PlusSession or the standalone Credential. For a file whose whole job is to report on every creator, that is the biggest weakness. I want to cut the method into several tests of related creators: Status and Scope, the credential requests, the sign-in requests, the sign-in response and configuration, the sign-in results, DataHolder, the Plus objects, and Credential on its own.

The fixtures `account`, `scope` and `credential` are currently locals at the top of the big method, and several of the new tests need them. They become instance fields next to `p`. JUnit builds a fresh instance for each test method, and Robolectric creates that instance inside its sandbox. `p` is already obtained in a field initializer that way, so creating an `Account` and a `Uri` there is no different. The comment on the IdTokens still says the list size is checked as 2. That check is now made in the credential tests, and the comment says so.

The split points fall between existing blocks, and each block's assertions stay as they are. Comments that speak of "below" or "on its own", such as the one about `resolve` being used twice and the one about `extras` travelling inside PlusSession, stay true. Both of their uses end up in the same new method. The note on which write methods take a flags argument stays in the first test, where it still describes how the calls are made.

The second weakness is in `read()`. After `createFromParcel` it asserts `p.dataSize() == p.dataPosition()`. The comment claims this shows the creator consumed every written byte. It only shows that the position ended at the end of the data. A creator that reads its first field and then does `setDataPosition(dataSize())`, or skips to the parcel's end on an unknown field, also satisfies it. Because each block writes exactly one object, the end of the object and the end of the parcel coincide, and the check cannot tell them apart.

The fix that fits the existing helper is to make the two ends differ. `read()` appends a fixed trailer int after the object, then rewinds and decodes. It must then find the trailer as the very next int before it checks that the position equals the size. Take a Scope written normally with the trailer 0x7E57E11D after it. A correct creator stops where the trailer begins, `readInt()` returns 0x7E57E11D, and the position then equals the size. A creator that jumps to the parcel's end passes the present check. Under the new check, its `readInt()` reads past the data, where Android's Parcel yields 0, so the assertion against 0x7E57E11D fails.

There is a subtlety. The overread test moves the position back to `start - 4` and rewrites the length. That leaves the position inside the object, not at its end. If `read()` simply called `writeInt` there, the trailer would overwrite the header of field 1 and change what the test means. So `read()` first sets the position to `dataSize()` and only then writes the trailer. For every block that ends with the position already at the end, this does nothing. For the patched header, the trailer lands after the object, as intended. In the overread case `createFromParcel` throws before any trailer assertion, so that test behaves as before.

I considered an alternative the file itself suggests: comparing the position after decoding with a size recorded right after the write. That catches the same early stop, but only because the recorded size is still the parcel's end. It would not catch a creator that skips to the parcel's end, which is exactly the failure I want to rule out. The trailer catches both, and no block has to record anything.

The third gap is `newArray`. Every creator implements `Parcelable.Creator`. Its `newArray` is what typed-array reads such as `RecordConsentRequest`'s `Scope[]` rely on, yet no test calls it for the other creators. `read()` already holds the creator and the decoded value, so it is the natural place for the check. It asks for `newArray(2)`, asserts the length is 2, and asserts that the array's component type accepts the decoded value. Because the check uses `isInstance` and not class equality, a creator that builds an array of a supertype still passes. An `Object[]` would pass too, since it accepts any value. The check fails only when the component type is unrelated to the decoded value. With `Parcelable.Creator<?>` the result of `newArray` assigns to `Object[]` without a cast, so no new import is needed.

The standalone Credential block only compared `presentedName`. The nested SaveRequest block already compares all nine fields as one list. With Credential in its own test, it gets the same nine-field comparison. The old "shown" check is the last element of that list, so nothing is loosened.

The second test also mixes two ideas, skipping unknown fields and throwing on overreads. I split it into `unknownFieldsAreSkipped` and `overreadsThrow`. The first keeps its existing case, where field 77 comes before field 2. It gains a case where field 2 comes first and is followed by an unknown int field 78 and an unknown string field 79. Because the last field in the object is unknown, the new trailer check shows that skipping it lands exactly on the object's end, not merely somewhere at or past it.

I thought about also asserting what an object with no fields decodes to. That would depend on whether Scope's construction accepts a null scopeUri, and nothing in this file settles that, so I leave it out.

`overreadsThrow` keeps the int case unchanged: field 1 is written, then the length just before `start` is rewritten to 6. It adds the same cut for the string field with id 2, expecting `ParcelReader.ParcelReadException` again. The field's data starts after its header at `start`, so it cannot fit in an object cut to 6 bytes. One more thing is needed here. When `read()` throws, it never reaches its `setDataSize(0)`, so the parcel still holds the first object and its trailer. Without an explicit `p.setDataSize(0)` before the second header, the second object would be written at whatever position the failed read left, and `read()` would start decoding at the first object's header again. That reset, with a comment saying why, goes in front of the second case.

Nothing outside the test class depends on the renamed test methods. The creators' static write methods are called exactly as before. The file comment at the top describes blocks writing into "the one shared Parcel" and a single "second test", and it mentions only the position check. I rewrite it to describe the grouped tests, the trailer, the newArray check, and the skip and overread tests at the end.

@@ -1,10 +1,12 @@
 /*
- * Round-trips every Parcelable creator. Each block writes an object into the one shared Parcel
- * through the creator's static write method. read() then rewinds, decodes the object with a new
- * creator instance, checks that decoding consumed exactly the written bytes and empties the parcel
- * for the next block. The second test builds raw object headers with ParcelWriter to show two
- * things: a field id the creator does not know is skipped, and a field that runs past the object's
- * end raises ParcelReader.ParcelReadException.
+ * Round-trips every Parcelable creator. Each test covers one group of related creators, so a
+ * failing creator does not hide the results of the others. Each block writes an object into the
+ * test's Parcel through the creator's static write method. read() then appends a trailer int,
+ * rewinds, decodes the object with a new creator instance, checks that decoding stopped exactly
+ * where the trailer begins, checks that the creator's newArray builds a fitting array and empties
+ * the parcel for the next block. The last two tests build raw object headers with ParcelWriter to
+ * show two things: field ids the creator does not know are skipped wherever they stand, and a
+ * field that runs past the object's end raises ParcelReader.ParcelReadException.
  */
 package unnamed;
 
@@ -64,14 +66,35 @@
      */
     private final Parcel p = Parcel.obtain();
 
+    /** Written after every object by read(); finding it next shows the creator stopped at the object's end. */
+    private static final int TRAILER = 0x7E57E11D;
+
+    private final Account account = new Account("ann@example.com", "com.google");
+    private final Scope scope = new Scope("email");
+    // Two IdTokens let the round trip show that the list size survives (checked as 2 in the
+    // credential tests). presentedType is null to show that a null string field comes back as null.
+    private final Credential credential = new Credential(1, "id", "Ann", Uri.parse("content://photo"),
+            Arrays.asList(new IdToken(), new IdToken()), "pw", "type", null, "shown");
+
     @SuppressWarnings("unchecked")
     private <T> T read(Parcelable.Creator<?> creator) {
+        // The trailer goes after the object so that the object's end and the parcel's end differ.
+        // It is appended at dataSize() because a block may have moved the position back to patch
+        // a header.
+        p.setDataPosition(p.dataSize());
+        p.writeInt(TRAILER);
         // Rewinding is needed because writing leaves the position at the end of the data.
         p.setDataPosition(0);
         T value = (T) creator.createFromParcel(p);
-        // Checks that the creator consumed every written byte; a creator that skipped or over-read
-        // a field would stop at another position.
+        // A creator that stopped early, over-read a field or skipped to the end of the parcel
+        // would not find the trailer as the next int.
+        assertEquals(TRAILER, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
+        // Typed arrays are built with newArray, so it must return an array of the asked length
+        // whose element type accepts the decoded object.
+        Object[] array = creator.newArray(2);
+        assertEquals(2, array.length);
+        assertTrue(array.getClass().getComponentType().isInstance(value));
         // Truncating to zero lets the next write start at offset 0, so the next read decodes only
         // the new object.
         p.setDataSize(0);
@@ -79,13 +102,7 @@
     }
 
     @Test
-    public void everyCreatorRoundTrips() {
-        Account account = new Account("ann@example.com", "com.google");
-        Scope scope = new Scope("email");
-        // Two IdTokens let the round trip show that the list size survives (checked as 2 below).
-        // presentedType is null to show that a null string field comes back as null.
-        Credential credential = new Credential(1, "id", "Ann", Uri.parse("content://photo"),
-                Arrays.asList(new IdToken(), new IdToken()), "pw", "type", null, "shown");
+    public void statusAndScopeRoundTrip() {
 
         // Some creators' write methods take a flags argument and others (ScopeCreator,
         // CheckServerAuthResultCreator, PlusCommonExtrasCreator) do not; each is called the way
@@ -98,7 +115,10 @@
 
         ScopeCreator.writeToParcel(scope, p);
         assertEquals("email", this.<Scope>read(new ScopeCreator()).scopeUri);
-
+    }
+
+    @Test
+    public void credentialRequestsRoundTrip() {
         // A Credential nested inside a SaveRequest checks that the outer creator writes the inner
         // object whole. All nine Credential fields are compared as one list.
         SaveRequestCreator.write(new SaveRequest(2, credential), p, 0);
@@ -112,7 +132,10 @@
 
         GeneratePasswordRequestCreator.write(new GeneratePasswordRequest(4, new PasswordSpecification()), p, 0);
         assertNotNull(this.<GeneratePasswordRequest>read(new GeneratePasswordRequestCreator()).specification);
-
+    }
+
+    @Test
+    public void signInRequestsRoundTrip() {
         // resolve is used twice below, nested in a SignInRequest and on its own, so both ways of
         // writing the same object are checked.
         ResolveAccountRequest resolve = new ResolveAccountRequest(1, account, 7,
@@ -126,7 +149,10 @@
 
         ResolveAccountRequestCreator.writeToParcel(resolve, p, 0);
         assertEquals("ann@example.com", this.<ResolveAccountRequest>read(new ResolveAccountRequestCreator()).signInAccount.getEmail());
-
+    }
+
+    @Test
+    public void signInResponseAndConfigurationRoundTrip() {
         // The ConnectionResult must keep error code 4 through the parcel; the
         // ResolveAccountResponse is only checked to be non-null.
         SignInResponseCreator.writeToParcel(new SignInResponse(1, new ConnectionResult(4), new ResolveAccountResponse()), p, 0);
@@ -141,7 +167,10 @@
         SignInConfiguration config = read(new SignInConfigurationCreator());
         assertEquals("g+", config.gPlusId);
         assertEquals("email", config.options.scopes.get(0).scopeUri);
-
+    }
+
+    @Test
+    public void signInResultsRoundTrip() {
         AuthAccountResultCreator.writeToParcel(new AuthAccountResult(1, 2, new Intent("go")), p, 0);
         AuthAccountResult auth = read(new AuthAccountResultCreator());
         assertEquals(Arrays.asList(1, 2, "go"), Arrays.asList(auth.versionCode, auth.code, auth.intent.getAction()));
@@ -155,7 +184,10 @@
         RecordConsentRequestCreator.writeToParcel(new RecordConsentRequest(1, account, new Scope[] {scope}, "x"), p, 0);
         RecordConsentRequest consent = read(new RecordConsentRequestCreator());
         assertEquals(Arrays.asList(account, "email", "x"), Arrays.asList(consent.account, consent.scopes[0].scopeUri, consent.extra));
-
+    }
+
+    @Test
+    public void dataHolderRoundTrips() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         // An empty CursorWindow array and a one-string Bundle check that an empty array stays
@@ -166,7 +198,10 @@
         assertEquals(0, data.windows.length);
         assertEquals(3, data.statusCode);
         assertEquals("v", data.metadata.getString("k"));
-
+    }
+
+    @Test
+    public void plusRoundTrips() {
         PlusCommonExtras extras = new PlusCommonExtras(1, "ann", "info");
         // visibleActions is null and requiredFeatures is empty, so a null array must stay null
         // while a zero-length array must come back with length 0.
@@ -183,13 +218,20 @@
         // standalone creator on the same object.
         PlusCommonExtrasCreator.writeToParcel(extras, p);
         assertEquals("ann", this.<PlusCommonExtras>read(new PlusCommonExtrasCreator()).accountName);
-
+    }
+
+    @Test
+    public void credentialRoundTrips() {
+        // Written on its own, the Credential must keep all nine fields, as it does when nested.
         CredentialCreator.write(credential, p, 0);
-        assertEquals("shown", this.<Credential>read(new CredentialCreator()).presentedName);
-    }
-
-    @Test
-    public void unknownFieldsAreSkippedAndOverreadsThrow() {
+        Credential c = read(new CredentialCreator());
+        assertEquals(Arrays.asList(1, "id", "Ann", "content://photo", 2, "pw", "type", null, "shown"),
+                Arrays.asList(c.versionCode, c.id, c.name, c.picture.toString(), c.idTokens.size(), c.password,
+                        c.accountType, c.presentedType, c.presentedName));
+    }
+
+    @Test
+    public void unknownFieldsAreSkipped() {
         // Builds a header by hand. Field 77, which ScopeCreator does not read, comes before field
         // 2, which holds scopeUri as the assert shows.
         int start = ParcelWriter.beginObjectHeader(p, 20293);
@@ -201,7 +243,19 @@
         // No version field was written, so versionCode keeps its default of 0.
         assertEquals(0, scope.versionCode);
 
+        // Unknown fields of two kinds after the known one must be skipped too. The last field is
+        // unknown, so read()'s trailer check shows that skipping it lands on the object's end.
         start = ParcelWriter.beginObjectHeader(p, 20293);
+        ParcelWriter.writeString(p, 2, "email", false);
+        ParcelWriter.writeInt(p, 78, 9);
+        ParcelWriter.writeString(p, 79, "also from a newer version", false);
+        ParcelWriter.finishObjectHeader(p, start);
+        assertEquals("email", this.<Scope>read(new ScopeCreator()).scopeUri);
+    }
+
+    @Test
+    public void overreadsThrow() {
+        int start = ParcelWriter.beginObjectHeader(p, 20293);
         ParcelWriter.writeInt(p, 1, 5);
         ParcelWriter.finishObjectHeader(p, start);
         // Rewrites the int just before start with 6. read() then takes the object as ending before
@@ -214,5 +268,21 @@
         } catch (ParcelReader.ParcelReadException expected) {
             // the int field runs past the end the header gives
         }
+
+        // A failed read never reaches read()'s truncation, so the parcel is emptied by hand
+        // before the next object. The string field with id 2 is cut the same way and must throw
+        // as well.
+        p.setDataSize(0);
+        start = ParcelWriter.beginObjectHeader(p, 20293);
+        ParcelWriter.writeString(p, 2, "email", false);
+        ParcelWriter.finishObjectHeader(p, start);
+        p.setDataPosition(start - 4);
+        p.writeInt(6);
+        try {
+            read(new ScopeCreator());
+            fail();
+        } catch (ParcelReader.ParcelReadException expected) {
+            // the string field runs past the end the header gives
+        }
     }
 }
